When the transfer form layout cannot be bound, the error names only the first required view that is absent. A layout with several faults has to be repaired one crash at a time. The failure should name every required view that is missing, and any view after the first missing one that has the wrong type, with expected and actual types. A fault inside the toolbar must not hide views missing from the form itself. With one view missing and nothing else wrong, the message stays exactly as today. The exception type stays, and a wrong-type view met before any missing one still fails as it does now.

The inflater checks its views one nested level at a time, and the int i holds the id being sought. When a lookup returns null, control falls to the end of invoke, where getResourceName expands i and a NullPointerException carries the text "Missing required view with ID: " followed by that one name. The message is accurate, but it stops at the first fault because nothing after that level has been looked at.

That is a poor fit for how such a layout breaks. Someone who reworks the form, or adds a variant of it for another screen size, tends to lose several ids at once, and removing a container takes its children with it. Each run then reveals one name, and the next run reveals the next. The inflated root is still in hand at the point of failure, so the rest of the answer is available and simply never asked for.

Wrong types are the second half of the same problem. Lookups are cast to the expected type, so a view of another type throws ClassCastException at the cast. If such a view comes after a missing one, today's message says nothing about it, and it shows up as a fresh crash once the missing view is restored. A report that claims to list what is left to fix should include it.

The obvious large alternative is to flatten the nesting, collect faults as each lookup runs and build the binding at the end. I decide against that. It would touch every lookup and the long constructor call, where several arguments share a type and can be swapped without the compiler objecting. The success path works, and I would rather not disturb it to improve an error message.

Another option is to validate everything before the nesting starts. That would look up every view twice on every successful inflation, for the benefit of a case that should only occur during development. So the extra work belongs on the failure path alone, after control has already dropped out of the nesting.

What that path needs is the list of views with the type each is cast to. I put it in requiredViews, which returns an array of small RequiredView pairs in lookup order. It is a method rather than a static field, so neither the array nor the class literals in it cost anything until a lookup fails. The price is a second list that must follow the nesting, and I say so in the header comment, because nothing in the compiler enforces it.

I keep i, since it still does useful work. It gives the first name in the message, and it tells describeBrokenViews where to resume. Every view ahead of it in the order has been found and cast already, so the loop skips entries until it meets firstMissingId, skips that one too because its name is already written, and looks up the rest. Resuming there also means the first name cannot differ from the one reported today.

Take a layout where only the progress bar is gone. Under the present lines i stays at R.id.progress_bar and the message is the fixed prefix plus that resource name, say app:id/progress_bar if the package were app. Under the new lines the prefix and the name are appended first, the loop finds every later view with the right type, the second builder stays empty, and the text comes out identical.

Now take a layout where the progress bar and the top navigation bar are both gone, and trusted_check_box sits on a LinearLayout. Today the message still ends at app:id/progress_bar. With the change it reads "Missing required view with ID: app:id/progress_bar, app:id/top_nav_bar; wrong type for ID: app:id/trusted_check_box (expected", then the full name of CheckboxView, then ", found android.widget.LinearLayout)". One run gives the whole repair list.

The toolbar needs separate thought. At present bindToolbar runs as soon as the toolbar view is found, ahead of the navigation bar, the checkbox and the info button. It probably throws its own error when one of its children is absent, as this kind of binding usually does. In that case a broken toolbar would end the call before the remaining form views are checked, and the combined report would never be reached. I therefore move the call to the innermost level, just before the constructor, where toolbarView is still in scope.

That move has a visible effect in one situation only: when the toolbar's contents and a later form view are both faulty, the form's error now comes first. On a sound layout the same ToolbarBinding is built from the same view and passed in the same argument position. In the list of required views the toolbar is paired with View.class, because it is fetched as a plain View and any type has to pass.

A few edges follow from the order. If the missing view is the last in the list, the loop ends with nothing further to add. If a wrong-type view comes before any missing one, its cast still throws ClassCastException; I leave that alone, since catching it around the nesting could also swallow a cast failure from somewhere deeper, and the comment above the first lookup now spells out the distinction. The chip group is the one id read from another package's R class, so the list has to read it from there as well; otherwise a missing chip group might never match an entry and nothing after it would be reported.

Callers are unaffected in the normal case. TransferFormActivity returns TransferFormInflater.INSTANCE from createBindingFactory, and the singleton, its constructor and the signature of invoke all stay. The failure is still a NullPointerException whose message opens with the same words, so anything that matches on that prefix keeps working. I also check types with isInstance, which for a view that was found accepts the same objects as the cast does, so the report cannot flag a view that the nesting would have taken.

A test should pin the single-fault message exactly, then a layout with two missing views and one later wrong-type view, checking the order of the names and both type names. A third case should pair a toolbar lacking one of its children with a missing top_nav_bar and expect the latter to be named. The most valuable check guards the duplicated list: remove each required view in turn together with trusted_contact_info_btn, and expect both names every time. That fails as soon as an entry is dropped from requiredViews while its lookup remains.

@@ -3,11 +3,14 @@
  * PaymentFormBinding holding its views. It checks each required child in a fixed order, one nested
  * level per view, and builds the binding only at the innermost level, once every lookup has
  * succeeded. Before each lookup the int i is set to the id being sought, so when any check fails
- * control drops out of the nesting to the end of invoke, where an exception names that id. Two
- * containers are only checked for presence and are not part of the binding.
+ * control drops out of the nesting to the end of invoke. There the views not yet reached are looked
+ * up as well, and one exception names every missing view and every later one of the wrong type. Two
+ * containers are only checked for presence and are not part of the binding. requiredViews lists the
+ * same views in the same order, and has to change along with the nesting.
  */
 package app.transfer4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,17 @@
 public final class TransferFormInflater extends FunctionReferenceImpl implements Function1 {
     public static final TransferFormInflater INSTANCE = new TransferFormInflater();
 
+    // One view the form cannot do without: its id, and the type that invoke casts it to.
+    private static final class RequiredView {
+        final int id;
+        final Class<?> type;
+
+        RequiredView(int id, Class<?> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
     public TransferFormInflater() {
         super(1, PaymentFormBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lge/bog/mbankjunior/transfers/databinding/ActivityTransferFormBinding;", 0);
     }
@@ -56,19 +70,21 @@
         // With no parent and attachToRoot false, the root comes back unattached, and the caller is
         // left to attach it.
         View inflate = ((LayoutInflater) obj).inflate(R.layout.activity_transfer_form, null, false);
-        // i tracks the view being looked up; each assignment must stay just before its lookup, or
-        // the error message would name the wrong id.
+        // i tracks the view being looked up; each assignment must stay just before its lookup, as
+        // the error message starts with the id in i and goes on to the views listed after it.
         int i = R.id.add_comment_btn;
         // Every lookup goes through ViewUtils.findChildViewById on the inflated root and casts the
-        // result to the expected type; a view of another type under the same id would throw
-        // ClassCastException instead of reaching the error at the end.
+        // result to the expected type; a view of another type under the same id throws
+        // ClassCastException at the cast. Only when an earlier view is missing is the wrong type
+        // reported by the error at the end instead.
         Button button = (Button) ViewUtils.findChildViewById(inflate, R.id.add_comment_btn);
         if (button != null) {
             i = R.id.amount_input;
             BigInputView bigInputView = (BigInputView) ViewUtils.findChildViewById(inflate, R.id.amount_input);
             if (bigInputView != null) {
                 // This id is read from another package's R class rather than the app's own, so the
-                // lookup depends on that class's value for chip_group.
+                // lookup depends on that class's value for chip_group. requiredViews has to read it
+                // from the same class, or a missing chip group might not be found in that list.
                 i = com.facetec.sdk.R.id.chip_group;
                 ChipGroup chipGroup = (ChipGroup) ViewUtils.findChildViewById(inflate, com.facetec.sdk.R.id.chip_group);
                 if (chipGroup != null) {
@@ -127,14 +143,12 @@
                                                                         // has to exist.
                                                                         if (((NestedScrollView) ViewUtils.findChildViewById(inflate, R.id.scroll_view)) != null) {
                                                                             i = R.id.toolbar;
-                                                                            // The toolbar is fetched as a plain View and turned
-                                                                            // into its own ToolbarBinding right away, before the
-                                                                            // remaining lookups; if a later view is missing, the
-                                                                            // exception still ends the call and that binding is
-                                                                            // dropped.
+                                                                            // The toolbar is fetched as a plain View here and
+                                                                            // turned into its own ToolbarBinding only after the
+                                                                            // remaining lookups, so that a fault inside it cannot
+                                                                            // hide views missing from the form.
                                                                             View toolbarView = ViewUtils.findChildViewById(inflate, R.id.toolbar);
                                                                             if (toolbarView != null) {
-                                                                                ToolbarBinding bindToolbar = ToolbarBinding.bindToolbar(toolbarView);
                                                                                 i = R.id.top_nav_bar;
                                                                                 TransferNavigationBarView transferNavigationBarView = (TransferNavigationBarView) ViewUtils.findChildViewById(inflate, R.id.top_nav_bar);
                                                                                 // The top navigation bar, the trusted checkbox and
@@ -147,6 +161,9 @@
                                                                                         i = R.id.trusted_contact_info_btn;
                                                                                         AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewUtils.findChildViewById(inflate, R.id.trusted_contact_info_btn);
                                                                                         if (appCompatImageView2 != null) {
+                                                                                            // All the form's own views are there, so any
+                                                                                            // failure from here on is the toolbar's own.
+                                                                                            ToolbarBinding bindToolbar = ToolbarBinding.bindToolbar(toolbarView);
                                                                                             // The root cast needs the layout's top element to be
                                                                                             // a ConstraintLayout. The twenty arguments follow
                                                                                             // the lookup order, leaving out the two
@@ -173,10 +190,67 @@
                 }
             }
         }
-        // Reached whenever any lookup returned null. getResourceName expands the id held in i to
-        // its full resource name; a missing progress bar, for example, leaves i at
-        // R.id.progress_bar, and the message ends with that name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached whenever any lookup returned null, with i left at the first id not found; a
+        // missing progress bar, for example, leaves i at R.id.progress_bar, and that is the first
+        // name in the message.
+        throw new NullPointerException(describeBrokenViews(inflate, i));
+    }
+
+    // Builds the message for a layout that cannot be bound. It opens with the first missing view,
+    // then adds the later views that are missing too, and last those found with a type that the
+    // cast in invoke would reject. getResourceName expands each id to its full resource name.
+    private static String describeBrokenViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder missing = new StringBuilder("Missing required view with ID: ");
+        missing.append(resources.getResourceName(firstMissingId));
+        StringBuilder mistyped = new StringBuilder();
+        boolean reached = false;
+        for (RequiredView required : requiredViews()) {
+            if (!reached) {
+                // Views ahead of the first missing one were found and cast by invoke already, and
+                // the missing one itself is in the message.
+                reached = required.id == firstMissingId;
+                continue;
+            }
+            View view = ViewUtils.findChildViewById(root, required.id);
+            if (view == null) {
+                missing.append(", ").append(resources.getResourceName(required.id));
+            } else if (!required.type.isInstance(view)) {
+                mistyped.append(mistyped.length() == 0 ? "; wrong type for ID: " : ", ");
+                mistyped.append(resources.getResourceName(required.id));
+                mistyped.append(" (expected ").append(required.type.getName());
+                mistyped.append(", found ").append(view.getClass().getName()).append(")");
+            }
+        }
+        return missing.append(mistyped).toString();
+    }
+
+    // Every view that invoke looks up, in the order of its lookups and with the type of its casts.
+    // The array is built only when a lookup has failed, so a sound layout does not pay for it.
+    private static RequiredView[] requiredViews() {
+        return new RequiredView[] {
+                new RequiredView(R.id.add_comment_btn, Button.class),
+                new RequiredView(R.id.amount_input, BigInputView.class),
+                new RequiredView(com.facetec.sdk.R.id.chip_group, ChipGroup.class),
+                new RequiredView(R.id.comment_text, AppCompatTextView.class),
+                new RequiredView(R.id.empty_state, EmptyStateView.class),
+                new RequiredView(R.id.error_state, ErrorStateView.class),
+                new RequiredView(R.id.fixed_button, FixedButtonCardSelectorView.class),
+                new RequiredView(R.id.fixed_button_container, LinearLayout.class),
+                new RequiredView(R.id.form_container, ConstraintLayout.class),
+                new RequiredView(R.id.gif_selector_container, FrameLayout.class),
+                new RequiredView(R.id.giphy_media_view, GPHMediaView.class),
+                new RequiredView(R.id.giphy_media_view_container, FrameLayout.class),
+                new RequiredView(R.id.invisible_layer, FrameLayout.class),
+                new RequiredView(R.id.lottie_anim_view, LottieAnimationView.class),
+                new RequiredView(R.id.progress_bar, ProgressBar.class),
+                new RequiredView(R.id.remove_gif_button, AppCompatImageView.class),
+                new RequiredView(R.id.scroll_view, NestedScrollView.class),
+                // Fetched as a plain View, so any type will do.
+                new RequiredView(R.id.toolbar, View.class),
+                new RequiredView(R.id.top_nav_bar, TransferNavigationBarView.class),
+                new RequiredView(R.id.trusted_check_box, CheckboxView.class),
+                new RequiredView(R.id.trusted_contact_info_btn, AppCompatImageView.class),
+        };
     }
 }
